The recommended-channel card scrolls sideways, but the sideways position belongs to the recycled view and not to the card it shows. When the news list reuses a view, a card the reader has never touched can open part-way along its channels, and a card the reader had scrolled can come back somewhere else. Each card should come back where the reader left it, and a card that has not been scrolled should open at its first channel. If a card now has too few channels for its old position, it should open at the start.

The card's view holder builds one horizontal RecyclerView with one LinearLayoutManager, and every later bind goes through that same pair. Binding stores the new card in mCardData and calls showData, which deals with the description and then hands contentList to the adapter. Nothing in that path touches the horizontal position, so whatever the layout manager last showed is where the next card starts.

That is the cause of the awkwardness. When the contents are replaced, a LinearLayoutManager that has been given no target position anchors on the children it already has. That is sensible when one list is refreshed, but here the new contents belong to a different card. The position is state about a card, yet it lives in a view that passes from card to card.

Take card A with ten channels, scrolled so that index 4 is the first visible one and starts 30 px before the left edge. The feed then reuses the view for card B, also with ten channels and never touched. Under the present lines B opens at about index 4 and its first four channels are out of sight. If A is later bound to a fresh view, it opens at index 0 and the reader's place is gone. With the new lines B gets scrollToPositionWithOffset(0, 0), and A gets index 4 with offset -30 in whichever view it lands.

The cheapest answer is to send the list back to the start on every bind. That cures B but makes A worse, because any rebind of the card, even a plain refresh of the feed, would throw away the reader's place. I want the position to follow the card, and the return to the start is then just the case where nothing has been recorded.

The record cannot be a field of the holder, since a card may be shown by one holder now and by another later. Putting two fields on RecommendChannelListCard would work, but it mixes view state into a data class and spreads the change beyond this file. I prefer a static WeakHashMap keyed by the card. Each value holds only two ints and no reference back to the card, so an entry can go once the feed drops its card. All access comes from binding and scrolling, which happen on the main thread, so no locking is needed.

A WeakHashMap compares keys with equals and hashCode. If the card class defines them by some identifier, two equal cards share a position, which is reasonable. If the hash depends on fields that change after binding, a record could be missed and the card would open at the start. That is worth checking in the card class, though the failure is mild.

The next question is when to record. Saving the old card's position at the moment a new card is bound looks tidy, but it fails in one order of events: A scrolls off the screen, its view waits unused, and A is bound to a second view before the first is reused. Nothing would have been saved by then. Recording from a scroll listener avoids this, because the map is current after every movement. The listener ignores calls where dx is 0, since RecyclerView also reports layout passes that way and those are not the reader moving anything. Updating the existing ListPosition in place keeps the work per frame to a lookup and two assignments.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry much the same information, but as an opaque Parcelable, so I could not compare the saved index with the current number of channels. An explicit index and offset make that check a single comparison. If the saved index is 4 and the card now has three channels, 4 >= 3 holds and the card opens at the start. With five channels index 4 is still valid and is used as it stands.

The offset has to be measured the way scrollToPositionWithOffset reads it back, or the list would creep a little on each rebind. The method places the item's start edge, including decorations and margins, relative to the padded start of the list. OrientationHelper reports exactly those edges, so I use it and not getLeft, which ignores margins. In a right-to-left layout the start is the right edge and the offset counts inward from there, so that direction needs its own subtraction. Restoring goes straight to the layout manager, which leaves the landing to the next layout pass.

A fling that is still running needs care. If the view is given another card while the list is moving, the motion would carry on into the new card and be recorded as its position. So binding a different card first calls stopScroll, while mCardData still names the old one. Binding the same card again does not stop anything, because a refresh under the reader's finger should not interrupt the movement.

It is tempting to skip the restore when the same card is bound to the same holder. I do not, because the card may have been shown and scrolled in another holder in between, and then this holder's list is out of date. Restoring every time is right in both cases: if nothing happened elsewhere, the recorded place is simply the one already on screen.

A null contentList is a special case, since the adapter ignores it and the rows already shown stay. Those rows belong to an earlier card, so neither restoring nor recording a position for the new card would make sense. Both are skipped, and the rows keep their place as they do now; the only difference is that a fling in progress stops if the card is a different one. An empty list has no first visible item, so there is nothing to record there either.

Callers need no change. ChannelListCardViewHolder builds this holder from an item view and forwards its card to onBindViewHolder, and both signatures stay as they are. One thing still has to be checked there: if it builds a new RecommendChannelListCard on every bind, then unless those cards compare equal each would count as a new card and open at the first channel. The comment on mCardData also has to say that the scroll listener reads it, because it now tells the listener whose position is being recorded.

A test should bind card A, scroll it, bind B to the same holder and expect B's first channel at offset 0, then bind A to a second holder and expect A's index and offset. It should also shorten A's contentList below the saved index and expect the start, bind a card with a null contentList and expect the shown rows not to move, and bind A repeatedly with item margins set and expect no drift. The same round trip in a right-to-left layout covers the other subtraction.

@@ -1,7 +1,8 @@
 /*
  * Shows a news-list card with an optional description line above a horizontal row of recommended
  * channels. onBindViewHolder stores the card, and showData sets the description and padding, then
- * passes contentList to the inner adapter. Each time a row is bound, the adapter gives that row's
+ * passes contentList to the inner adapter and scrolls the list to where the reader left that card.
+ * Each time a row is bound, the adapter gives that row's
  * holder its channel and the outer cardLogId. Tapping a row builds a Channel from that item, sends
  * click reports and opens the channel page through ChannelRouter.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,16 +39,31 @@
 import com.wellatro.terra.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class RecommendChannelListCardViewHolder extends BaseViewHolder<RecommendChannelListCard>{
     /**
-     * The last card passed to onBindViewHolder; showData reads it, and each bind replaces it.
+     * Where the reader left each card's horizontal list. It is shared by all holders, because a
+     * card can come back in a different holder from the one it was scrolled in. The keys are weak,
+     * so an entry goes away with its card. Only the main thread uses it.
+     */
+    private static final WeakHashMap<RecommendChannelListCard, ListPosition> sListPositions = new WeakHashMap<>();
+
+    /**
+     * The last card passed to onBindViewHolder; showData and the scroll listener read it, and each
+     * bind replaces it.
      */
     private RecommendChannelListCard mCardData;
 
     private TextView txtDescription;
     private RecyclerView mRecycleView;
     private MyAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Measures row edges with their margins and decorations, the same edges that
+     * scrollToPositionWithOffset works with.
+     */
+    private OrientationHelper mOrientationHelper;
 
     /**
      * Copied into each ItemViewHolder when that row is bound and passed to click reporting, so a
@@ -77,14 +94,28 @@
         // units.
         txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize()));
         mRecycleView = (RecyclerView) findViewById(R.id.root_container);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecycleView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mAdapter = new MyAdapter();
         mRecycleView.setAdapter(mAdapter);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported with a zero dx; only real movement is recorded.
+                if (dx != 0){
+                    rememberListPosition();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecommendChannelListCard recommendChannelListCard) {
+        if (recommendChannelListCard != mCardData){
+            // A fling started on the previous card must not run on into this one.
+            mRecycleView.stopScroll();
+        }
         mCardData = recommendChannelListCard;
         showData();
     }
@@ -106,6 +137,60 @@
 
         // A null contentList is ignored by updateData, so the rows already shown stay in place.
         mAdapter.updateData(mCardData.contentList);
+        if (mCardData.contentList != null){
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset for the current card. It runs on every scroll
+     * step and not at the next bind, since the card may reach another holder before this one is
+     * bound again.
+     */
+    private void rememberListPosition(){
+        // With a null contentList the rows on screen belong to an earlier card.
+        if (mCardData.contentList == null){
+            return;
+        }
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(index);
+        if (row == null){
+            return;
+        }
+        ListPosition position = sListPositions.get(mCardData);
+        if (position == null){
+            position = new ListPosition();
+            sListPositions.put(mCardData, position);
+        }
+        position.index = index;
+        position.offset = getStartOffset(row);
+    }
+
+    /**
+     * Scrolls to the place recorded for the current card. A card that was never scrolled, or that
+     * now has too few channels for its recorded place, opens at its first channel.
+     */
+    private void restoreListPosition(){
+        ListPosition position = sListPositions.get(mCardData);
+        if (position == null || position.index >= mAdapter.getItemCount()){
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }else {
+            mLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+    }
+
+    /**
+     * Distance in px from the start edge of the list to the start edge of the row, negative when
+     * the row is partly scrolled out. In a right-to-left layout the start edge is the right one.
+     */
+    private int getStartOffset(View row){
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            return mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(row);
+        }
+        return mOrientationHelper.getDecoratedStart(row) - mOrientationHelper.getStartAfterPadding();
     }
 
 
@@ -167,6 +252,21 @@
             }
             return mChns.size();
         }
+    }
+
+    /**
+     * A place in a card's horizontal list. It must not refer to the card, or the weak keys of
+     * sListPositions would never be released.
+     */
+    private static class ListPosition {
+        /**
+         * Adapter position of the first visible row.
+         */
+        int index;
+        /**
+         * Offset of that row in px, as getStartOffset measures it.
+         */
+        int offset;
     }
 
     /**
